The after-sale photo grid announces add and delete taps only as app-wide events. An add request says nothing about which grid it came from, and a delete request carries only a row position. A screen with two photo grids therefore cannot tell them apart. Let a host optionally receive these taps directly from one grid: the remaining photo quota for an add, the position and image path for a delete. While it does, that grid posts no events for them, and a view-only grid never asks for a photo. Hosts that don't opt in see no change.

The two click handlers are the whole outgoing side of this adapter. The delete badge posts a DeleteItemEvent built from the bound position, and a tap on the image either opens the preview through ImageToViewUtil.showMoreImg or posts a ClickPhotoEvent built with no arguments. The adapter decides nothing about the selection itself, as its header comment says; it announces the tap and waits for a new list through addPhoto. That division is sound, and I want to keep it.

The weakness is in the addressing. An event bus post reaches whoever subscribes to that event type, and nothing handed to either event says which adapter it came from. ClickPhotoEvent gets nothing at all, and DeleteItemEvent gets an index that only means something against one particular list. With a single grid on screen that is harmless. With two, a subscriber that gets index 1 has no way to know whose second photo is meant.

The after-sale detail fragment builds one adapter with a limit of 5, an isEvaluate of "-1" and an empty list, then refills it through addPhoto. It probably subscribes to both events. That usage has to go on working with no change on its side, so the direct route must be optional, and its absence must mean exactly the posts made today.

Putting an identifier into the events is the obvious alternative. I decide against it because ClickPhotoEvent and DeleteItemEvent come from the shopkeeper package and so probably serve other screens too. A new constructor argument there would ripple outwards, and every subscriber would have to remember to compare it. A callback held by the adapter solves the addressing by construction: the host that registers it on a given instance hears that instance and no other.

So I add a nested interface, OnPhotoActionListener, with one method per kind of tap, and a setter for it. I prefer a setter to another constructor parameter because the present four arguments stay as they are, and because a host can pass null later to return to the events. The field is read at the moment of the tap and not copied during binding, so setting it after the rows are drawn works without a redraw.

When a listener is present it replaces the events; it does not run beside them. Doing both would be worse than either, since a host subscribed to the bus and registered as listener would handle one delete twice and lose two photos. An exclusive choice also protects a neighbouring screen that still listens on the bus: it no longer hears about taps in a grid that has its own handler.

For the arguments I pass what the host would otherwise have to work out again. An add tap carries limit minus datas.size(), which is the number a photo picker needs as its maximum. A delete tap carries the index and also the path at that index, so a host that keeps its photos by path, or has to remove an uploaded copy, need not look into the adapter's public list.

Take a limit of 5, isEvaluate "-1" and the paths a.jpg, b.jpg and c.jpg. Tapping the badge on the second photo today posts a DeleteItemEvent with 1, and tapping the add tile at position 3 posts a bare ClickPhotoEvent. With a listener set, the same taps become onDeletePhoto(1, "b.jpg") and onAddPhoto(2), and nothing goes to the bus. Without a listener, the posts are the same two as now, with the same argument.

Timing needs some care on the delete side. The position captured in the click handler is the one from binding, and addPhoto changes the list at once while the rows are laid out again a little later. A quick second tap in that gap would name an index that now belongs to another photo, or to none. If c.jpg at position 2 is deleted and the badge is tapped again at once, reading datas at 2 would be out of bounds, because only two paths remain.

RecyclerView already has an answer to this. After notifyDataSetChanged, getAdapterPosition on the holder returns NO_POSITION until the next layout has run. In the listener route I therefore ask the holder for its position and drop the tap when there is none. The event route keeps the bound position, because changing what existing subscribers receive is not part of this need. That does leave the two routes slightly different under rapid tapping, which I accept.

View-only mode is the other case to settle. The image handler sends every tap to the add branch when the list is empty, whatever isEvaluate holds, so an empty view-only grid posts a ClickPhotoEvent if its row is tapped. A new callback that promises an add request should not repeat that, so with a listener set I check isEvaluate for "1" first and stay silent. For hosts on the bus I leave the post alone, since some subscriber may depend on it.

The number given to onAddPhoto cannot drop to zero by way of the add tile as long as limit is positive: the header says that tile exists only while fewer than limit photos are chosen, so with 4 of 5 it is 1 and with an empty list it is 5. Previewing stays outside the interface. It already works on this adapter's own list and position and leaves no doubt about which grid is meant, so there is nothing to route.

The two handlers each shrink to a call into a small private method, which keeps the choice between listener and bus out of the binding code. Passing the holder into the delete method needs it to be effectively final inside the anonymous class, which it is as long as nothing in the bind method reassigns it. The header comment also has to move with this, because its statement that add and delete requests go out as EventBus events would hold only for hosts without a listener.

A test should pin down both routes. With no listener, a badge tap posts a DeleteItemEvent and an add tap a ClickPhotoEvent, as before. With one, the callbacks get 1 and "b.jpg" or a remaining count of 2 for the example above, and the bus stays quiet. Beyond that I would cover the empty view-only grid calling nothing, a second badge tap before layout being ignored, and a null listener bringing the events back.

@@ -1,9 +1,9 @@
 /*
  * Shows after-sale evidence photos from a list of image paths, with an extra add tile while fewer
  * than limit are chosen and a delete badge on each photo. It holds no selection logic. Deletions
- * and add requests go out as EventBus events, and the host pushes the new list back through
- * addPhoto. An isEvaluate value of "1" switches to view-only mode, with no add tile and no delete
- * badges.
+ * and add requests go to the OnPhotoActionListener when the host has set one, and otherwise out as
+ * EventBus events. Either way the host pushes the new list back through addPhoto. An isEvaluate
+ * value of "1" switches to view-only mode, with no add tile and no delete badges.
  */
 package com.fentenor.ec.main.my.aftersale;
 
@@ -42,6 +42,11 @@
      * every bind and count.
      */
     public String isEvaluate;
+    /**
+     * Receives add and delete taps in place of the EventBus events; null means the events are
+     * posted. It is read when a tap arrives, so setting it needs no redraw.
+     */
+    private OnPhotoActionListener mOnPhotoActionListener;
 
     public AfterSaleApplyDetailAdapter(int limit, String isEvaluate, Context context, ArrayList<String> datas) {
         this.isEvaluate = isEvaluate;
@@ -49,6 +54,27 @@
         this.mContext = context;
         this.limit = limit;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Takes the add and delete taps of this one adapter. The adapter changes nothing by itself; the
+     * host answers by passing the new list to addPhoto.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The add tile was tapped. Never called in view-only mode.
+         *
+         * @param remaining how many more photos fit below the limit
+         */
+        void onAddPhoto(int remaining);
+
+        /**
+         * The delete badge of a photo was tapped.
+         *
+         * @param position index of the photo in the adapter's list
+         * @param path     image path of that photo
+         */
+        void onDeletePhoto(int position, String path);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +145,7 @@
         itemHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBusUtil.post(new DeleteItemEvent(position));
+                handleDeleteClick(holder, position);
             }
         });
         //点击图片
@@ -130,7 +156,7 @@
                 if (datas != null && datas.size() != 0 && position != datas.size()) {
                     ImageToViewUtil.showMoreImg(mContext, position, datas);
                 } else {
-                    EventBusUtil.post(new ClickPhotoEvent());
+                    handleAddClick();
                 }
 
             }
@@ -169,4 +195,45 @@
         datas.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sends the add and delete taps of this adapter to the given listener only, so that a screen
+     * with several photo lists can tell them apart. Passing null goes back to posting
+     * ClickPhotoEvent and DeleteItemEvent. Previewing a photo is not affected.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mOnPhotoActionListener = listener;
+    }
+
+    /**
+     * Passes an add tap to the listener, or posts it as an event when there is none.
+     */
+    private void handleAddClick() {
+        if (mOnPhotoActionListener == null) {
+            EventBusUtil.post(new ClickPhotoEvent());
+            return;
+        }
+        // The single row of an empty view-only list also ends up here and must not ask for a photo.
+        if (!isEvaluate.equals("1")) {
+            mOnPhotoActionListener.onAddPhoto(limit - datas.size());
+        }
+    }
+
+    /**
+     * Passes a delete tap to the listener, or posts it as an event when there is none. The event
+     * carries the position from binding, the listener gets the current one.
+     */
+    private void handleDeleteClick(RecyclerView.ViewHolder holder, int position) {
+        if (mOnPhotoActionListener == null) {
+            EventBusUtil.post(new DeleteItemEvent(position));
+            return;
+        }
+        // Between addPhoto and the next layout the row has no position, and the photo it still
+        // shows may be gone from the list, so such a tap is dropped.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnPhotoActionListener.onDeletePhoto(currentPosition, datas.get(currentPosition));
+    }
 }
